The message dialog always labels its buttons "OK" and "キャンセル". Screens that need a different wording, such as "閉じる" for a plain notice or "退会する" for a confirmation, cannot get it and have to live with the generic labels. Callers should be able to choose the text of the positive and negative buttons, both on the fragment and through its Builder. The chosen labels must survive the dialog being recreated, the same way the title and message do. Dialogs that set no label must look exactly as they do today.

Today onCreateDialog decides which buttons to add by testing the bits of the flags read from the arguments. It then calls setPositiveButton with the literal "OK" and setNegativeButton with the literal "キャンセル". The title, the message and the flags all come from the arguments Bundle, but the two labels are fixed in code. A caller can choose whether a button appears and what happens when it is pressed, but never what the button says.

That is the gap I want to close. The fragment already has a clear pattern for text that should outlive recreation: the setter writes it into the Bundle that arguments() creates on first use, and onCreateDialog reads it back. Button labels belong in the same category as the title and message. They are plain strings, they are part of what the dialog shows, and they must still be there when the system rebuilds the fragment after a configuration change. Listeners are the one thing the class deliberately does not keep, and labels are not like listeners.

So I add two keys beside KEY_BUTTON_FLAGS, KEY_POSITIVE_TEXT and KEY_NEGATIVE_TEXT, with the values "POSITIVE_TEXT" and "NEGATIVE_TEXT". They do not collide with TITLE, MESSAGE or BUTTON_FLAGS. Next to BUTTON_NEGATIVE I add two default-label constants that hold exactly the strings onCreateDialog uses today. That way the defaults are named once, and the behaviour of an untouched dialog is visibly unchanged.

The new public setters are setPositiveButtonText and setNegativeButtonText. They follow setTitle and setMessage: they take a nullable String and put it into arguments(). I place them right after setButtonFlags, because they describe the same buttons. Their names pair with the existing setPositiveButton and setNegativeButton, which take the listeners. A reader then sees one setter for what the button does and one for what it says.

In onCreateDialog I replace the two literals with args.getString(KEY_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT) and the matching negative call. The two-argument Bundle.getString returns the default both when the key is missing and when a null has been stored under it. That gives null a useful meaning without any extra branch: passing null to either setter puts the default label back. I say this in the setter's comment, so callers know they can reset a label this way.

I also extend the Builder. It currently holds only the message, and its comment says everything else goes through the fragment's setters after build. Labels are the kind of value a caller knows up front, together with the message. So I give the Builder mPositiveText and mNegativeText fields and chainable setters, and build forwards them. In build I forward a label only when it is non-null. A Builder used as today, with just setMessage, then produces a fragment whose arguments hold the message and nothing else, exactly as now. I considered letting the Builder take a label and a listener together, the way the platform's AlertDialog.Builder does. I decided against it. Listeners are not stored in the arguments and the Builder does not handle them at all, so mixing the two would blur the line the class draws between what survives recreation and what does not.

I also considered taking string resource ids instead of Strings. The existing text setters all take Strings, and callers already pass literal text and fields such as titles. Ids would mean a second representation and resolving it against the context inside onCreateDialog. Plain Strings keep the API consistent with setTitle and setMessage.

Two examples show the effect. Take a dialog built with setMessage only and setButtonFlags(3). Today it shows "OK" and "キャンセル". Afterwards getString finds neither label key, falls back to the defaults, and it shows "OK" and "キャンセル" again. Now take a fragment with setButtonFlags(1) and setPositiveButtonText("閉じる"). Today there is no way to express that. Afterwards the single positive button reads "閉じる". If the activity is recreated, the label is read back from the same Bundle and still reads "閉じる", while the listener is gone as before.

There are a few edge cases. A label set for a button whose bit is clear is stored but never used, because the bit tests still decide whether the button is added; I leave that alone, since a later call to setButtonFlags could bring the button back. Calling a label setter several times keeps the last value, because putString overwrites. The default flags value of 1 is untouched, so a plain dialog still gets only the positive button, now with whatever positive label was set. An empty string is stored as given. I do not treat it specially; a caller who wants the default passes null.

The comments need care. The file-level comment says onCreateDialog reads the title, message and button flags, and that the Builder sets only the message. Both become incomplete, so I rewrite them to mention the labels and their defaults. The class Javadoc lists what is kept in the arguments; I add the labels there and name the two defaults. The Builder's own Javadoc is rewritten to say it carries the message and labels, while the title, flags and listeners still go through the fragment. The comment on setTitle already explains why arguments are used, so the new setters only need a short note on the null case.

Nothing callers already do changes. new AlertDialogFragment(), the Builder with setMessage, setTitle, setButtonFlags(1) and the listener setters, including setNegativeButton(null), all compile and behave as before. None of them touch the new keys, so every existing dialog keeps the labels "OK" and "キャンセル". The stored keys are local to this fragment's arguments and do not reach any server or persistent setting.

A test should pin down four things. First, a fragment with no labels shows "OK" and "キャンセル" for flags 3. Second, custom labels set through the fragment and through the Builder appear on the right buttons. Third, a label survives recreation because it sits in getArguments(). Fourth, setting a label and then setting null gives the default label back.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from values that the setters store in the fragment's own arguments Bundle,
- * which arguments() creates on first use. onCreateDialog reads the title, message and button flags
- * back from that Bundle and adds each button whose bit is set, passing the matching listener
- * field. Builder sets only the message, so the title, flags and listeners are set afterwards
- * through the instance setters.
+ * which arguments() creates on first use. onCreateDialog reads the title, message, button flags and
+ * button labels back from that Bundle and adds each button whose bit is set, passing the matching
+ * listener field and the stored label, or "OK" / "キャンセル" when no label was set. Builder sets the
+ * message and the button labels, so the title, flags and listeners are set afterwards through the
+ * instance setters.
  */
 package jp.co.ixvomex.fragment;
 
@@ -19,38 +20,64 @@
 /**
  * Message dialog. setButtonFlags picks the buttons as bits: 1 = OK (positive), 2 = cancel
  * (negative); the default is 1. A button closes the dialog after calling its listener, if any.
- * Title, message and flags are kept in the arguments; the listeners are not kept across
- * recreation.
+ * The buttons read "OK" and "キャンセル" unless setPositiveButtonText or setNegativeButtonText
+ * gives another label. Title, message, flags and labels are kept in the arguments; the listeners
+ * are not kept across recreation.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_MESSAGE = "MESSAGE";
     private static final String KEY_BUTTON_FLAGS = "BUTTON_FLAGS";
+    private static final String KEY_POSITIVE_TEXT = "POSITIVE_TEXT";
+    private static final String KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT";
     /**
      * Bit values for setButtonFlags. 3 shows both buttons, 2 shows only cancel, and 0 shows no
      * button.
      */
     private static final int BUTTON_POSITIVE = 1;
     private static final int BUTTON_NEGATIVE = 2;
+    /**
+     * Labels used when no text has been set for a button.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "OK";
+    private static final String DEFAULT_NEGATIVE_TEXT = "キャンセル";
 
     private DialogInterface.OnClickListener mPositiveListener = null;
     private DialogInterface.OnClickListener mNegativeListener = null;
 
     /**
-     * Sets only the message. The title, button flags and listeners go through the fragment's
-     * setters after build.
+     * Sets the message and the button labels. The title, button flags and listeners go through
+     * the fragment's setters after build.
      */
     public static class Builder {
         private String mMessage = null;
+        private String mPositiveText = null;
+        private String mNegativeText = null;
 
         public Builder setMessage(String message) {
             mMessage = message;
             return this;
         }
 
+        public Builder setPositiveButtonText(String text) {
+            mPositiveText = text;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            mNegativeText = text;
+            return this;
+        }
+
         public AlertDialogFragment build() {
             AlertDialogFragment dialog = new AlertDialogFragment();
             dialog.setMessage(mMessage);
+            if (mPositiveText != null) {
+                dialog.setPositiveButtonText(mPositiveText);
+            }
+            if (mNegativeText != null) {
+                dialog.setNegativeButtonText(mNegativeText);
+            }
             return dialog;
         }
     }
@@ -68,6 +95,20 @@
 
     public void setButtonFlags(int flags) {
         arguments().putInt(KEY_BUTTON_FLAGS, flags);
+    }
+
+    /**
+     * Label of the positive button. A null text brings back the default "OK".
+     */
+    public void setPositiveButtonText(@Nullable String text) {
+        arguments().putString(KEY_POSITIVE_TEXT, text);
+    }
+
+    /**
+     * Label of the negative button. A null text brings back the default "キャンセル".
+     */
+    public void setNegativeButtonText(@Nullable String text) {
+        arguments().putString(KEY_NEGATIVE_TEXT, text);
     }
 
     /**
@@ -92,11 +133,14 @@
                 .setMessage(args.getString(KEY_MESSAGE));
         // Each bit is tested on its own. For flags 3, both 3 & 1 and 3 & 2 are non-zero, so both
         // buttons are added.
+        // A label that was never set, or was set to null, reads as the default.
         if ((flags & BUTTON_POSITIVE) != 0) {
-            builder.setPositiveButton("OK", mPositiveListener);
+            builder.setPositiveButton(
+                    args.getString(KEY_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), mPositiveListener);
         }
         if ((flags & BUTTON_NEGATIVE) != 0) {
-            builder.setNegativeButton("キャンセル", mNegativeListener);
+            builder.setNegativeButton(
+                    args.getString(KEY_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT), mNegativeListener);
         }
         return builder.create();
     }
